Opening the zoom screen from a user profile hands over the preview Bitmap at full size, however large it is. A big profile picture can exceed what Android allows in an Intent, so the zoom screen may fail to open. Large previews should be reduced to a safe size with their proportions kept, accepting a softer preview. Small or absent previews should behave as they do today.

openImageZoom passes its preview argument straight to ImageZoomActivity.createIntent and wraps the result with toAction. Nothing on that path looks at how big the Bitmap is. The factory probably stores the preview as an Intent extra, which still has to be checked in ImageZoomActivity. If it does, the pixels are copied into the binder transaction that starts the activity. That buffer is about 1 MB and is shared by all transactions in progress in the process, so one large picture is enough to make the start fail with a TransactionTooLargeException.

The preview is probably only a placeholder until the image behind imageUrl has loaded, so it does not need full resolution. That is why I prefer scaling it down to the alternatives. Passing null for large previews would also avoid the failure, but it would lose the placeholder exactly where loading takes longest. Handing the Bitmap over through a file or a shared holder would need matching work in the zoom screen, which is too much for this problem. I limit byteCount rather than width or height, because the transaction limit concerns bytes and the bytes per pixel depend on the Bitmap's config. A limit of 256 * 1024 bytes leaves most of the buffer to other transactions.

Take an ARGB_8888 preview of 1024 by 1024 pixels, which has a byteCount of 4194304. Today createIntent receives all of it, about four times the whole buffer. With the limit of 262144 bytes, the ratio is 1/16 and its square root gives a scale of 0.25, so createIntent receives a Bitmap of 256 by 256 pixels, which is exactly 262144 bytes. A 200 by 200 preview in the same config has 160000 bytes, so the same instance is passed on, as it is today.

A null preview stays null through the safe call. Both sides use the same scale and are truncated to whole pixels, so the proportions hold apart from rounding. Truncation could turn the short side of a very narrow image into 0, which createScaledBitmap rejects, so each side is kept at 1 or more. In that extreme case the result can end up slightly above the limit, which I accept because the limit is far below the buffer size. The source Bitmap must not be recycled after scaling, since the profile screen is probably still drawing it.

The comment on openImageZoom says that the preview is forwarded as given, so it has to change too. The signature stays the same, and so does the constructor that the Dagger code calls. A test should pin down that an oversized preview reaches the factory within the limit and with its proportions kept, that a preview of exactly 262144 bytes is passed on as the same instance, that null stays null, and that the source Bitmap is not recycled.

@@ -25,6 +25,13 @@
 import com.gardalix.videomixer.VideoMixerActivity
 
 import javax.inject.Inject
+import kotlin.math.sqrt
+
+/**
+ * Largest preview, in bytes of pixel data, that is handed to the image zoom Intent. The extras of
+ * an Intent share a binder buffer of about 1 MB with the other transactions of the process.
+ */
+private const val MAX_ZOOM_PREVIEW_BYTES = 256 * 1024
 
 class FromUserProfileNavActionsImpl @Inject internal constructor(
     private val context: Context,
@@ -63,10 +70,29 @@
         inviteNavActions.openInviteUserToBand(userId, user)
 
     /**
-     * The preview Bitmap is optional and goes to the zoom screen's intent factory as given.
+     * The preview Bitmap is optional. A large one is scaled down before it goes to the zoom
+     * screen's intent factory, because an oversized Intent cannot be delivered.
      */
     override fun openImageZoom(imageUrl: String, preview: Bitmap?): NavigationAction =
-        ImageZoomActivity.createIntent(context, imageUrl, preview).toAction()
+        ImageZoomActivity.createIntent(context, imageUrl, preview?.fitForIntent()).toAction()
+
+    /**
+     * Returns this Bitmap if it is within MAX_ZOOM_PREVIEW_BYTES, otherwise a smaller copy with the
+     * same proportions. The source is not recycled, as the caller may still be drawing it.
+     */
+    private fun Bitmap.fitForIntent(): Bitmap {
+        val sourceBytes = byteCount
+        if (sourceBytes <= MAX_ZOOM_PREVIEW_BYTES) return this
+
+        // The byte count grows with the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(MAX_ZOOM_PREVIEW_BYTES.toDouble() / sourceBytes)
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+    }
 
     /**
      * createChooser is always true from the profile. fromGallery is forwarded as the caller gives
